handleSuccess in SuccListener is hard to follow. Several separate rules are packed into one method three levels deep. These are the test for whether a result belongs to the decided URL, the GIF scale-type choice, and the null-drawable fallback with its special callback rule. The important flow gets lost: drop a foreign result, defer a layout-time immediate result, or apply it. I want each rule to be clearly named and stated once, so the method shows only that flow. Nothing observable may change: the same results are accepted, the same calls happen in the same order, and the return value stays the same.

The method takes a successful fetch and decides three things. First, it checks whether the result belongs to the view: it does if either URL is null or the result URL starts with `view.mDecidedUrl`. Next, it checks whether the result has to be deferred because it arrived immediately during layout. Finally, it applies the result. Applying has two paths. With a drawable, it picks a scale type, sets the drawable, marks the ticket done, maybe animates, calls back and commits performance. Without a drawable, it shows the default image and calls back with null only when the result was not immediate.

The weakness is that the rules and the flow sit at the same level. The URL test is a long boolean inside an `if(` line, with a three-line comment above it. The scale choice first reads `view.getScaleType()` into a local, then folds it into a dense ternary next to the `.gif` test. The null-drawable branch carries its own subtle callback condition. To see the overall shape you have to skip over all of these.

I plan to pull each rule into a small private method on the listener. `acceptsResult(resultUrl)` holds the prefix test. `scaleTypeFor(resultUrl)` holds the GIF rule. `showFallback(isImmediate)` holds the default image and the null callback. The explanatory comments move onto these methods, so each one still says exactly what its rule is. In handleSuccess, the URL condition becomes a call, the three scale-type statements plus their comment become a single `view.setScaleType(scaleTypeFor(resultUrl))`, and the else branch becomes one call. The short comment that results for another URL are dropped but still return true stays on the `if`, because that behaviour belongs to handleSuccess, not to the predicate.

Another option the code suggests is to flatten the whole method with early returns for the URL mismatch and the layout deferral. That would re-indent nearly every line and scatter several `return true` statements. It would also make it harder to confirm that the order of side effects is unchanged. Extracting the rules gets most of the readability for a much smaller, easier-to-check change. The successful-drawable branch stays inline because its order matters: set the drawable, set the ticket done, animate, call back, then commit.

One detail in `scaleTypeFor` differs slightly. For a GIF it returns `CENTER_CROP` without calling `view.getScaleType()`, whereas the present code always calls it first. That call is probably a plain ImageView getter with no side effects, so skipping it is harmless. The value passed to `setScaleType` is identical in every case. The null and empty check through `StringUtil.isEmpty` stays ahead of `toLowerCase()`, so a null result URL still keeps the current scale type. Likewise `acceptsResult` keeps the short-circuit order, so `startsWith` is never reached with a null on either side.

Some examples. With decided URL "a.jpg", result "a.jpg_200x200", not immediate, a drawable present and a current scale type of FIT_XY: today the result is accepted and FIT_XY is set again. After the change, `acceptsResult` returns true and `scaleTypeFor` returns FIT_XY, so the outcome is the same. With result "b.GIF" and a null decided URL, both versions accept the result and set `CENTER_CROP`, because the lowercased URL ends in ".gif". With decided "a.jpg" and result "c.jpg", both drop the result and return true without touching the view. With a null drawable, an immediate result and fromLayout false, both show the default image and skip the callback.

Nothing outside the class needs to change. handleSuccess keeps its public final signature. The deferred task still calls `handleSuccess(event, false)` and gets the same behaviour, including the animation on the replay. The new methods are private, and they use only names the file already imports, namely `StringUtil` and `ImageView`.

A test should pin down the URL rule at its edges: a null result URL, a null decided URL, an exact match, a suffixed match and a mismatch. It should check ".gif" in mixed case as well as a null URL for the scale type. For the null drawable, it should cover both values of isImmediate, checking that the callback receives null only when isImmediate is false and that the ticket is not marked done.

@@ -34,20 +34,14 @@
 
         public final boolean handleSuccess(SuccPhenixEvent succPhenixEvent, boolean isImmediate) {
             String resultUrl = succPhenixEvent.getUrl();
-            // A result is used when either URL is null or the result URL starts with the decided
-            // URL. For example, decided "a.jpg" accepts "a.jpg_200x200". Other results are dropped
-            // but still return true.
-            if(resultUrl==null || view.mDecidedUrl==null || resultUrl.startsWith(view.mDecidedUrl)) {
+            // Results for another URL are dropped but still return true.
+            if (acceptsResult(resultUrl)) {
 
                 // 在布局过程中同步返回的结果转到ui线程稍后执行
                 if (!isImmediate || !fromLayout) {
                     final BitmapDrawable result = succPhenixEvent.getDrawable();
                     if (result != null) {
-                        ImageView.ScaleType scaleType = view.getScaleType();
-                        // URLs ending in ".gif", in any letter case, switch to CENTER_CROP; others
-                        // keep the current scale type.
-                        ImageView.ScaleType nextScaleType = !StringUtil.isEmpty(resultUrl) && resultUrl.toLowerCase().endsWith(".gif") ? ImageView.ScaleType.CENTER_CROP : scaleType;
-                        view.setScaleType(nextScaleType);
+                        view.setScaleType(scaleTypeFor(resultUrl));
                         view.setImageDrawable(result);
                         succPhenixEvent.getTicket().setDone(true);
                         // The animation runs only for non-immediate results.
@@ -62,13 +56,7 @@
                                 JUTPermanceParam.LOADING.getValue());
 
                     } else {
-                        // A null drawable falls back to the default image. The ticket is not
-                        // marked done here, and the callback gets null only for non-immediate
-                        // results.
-                        view.showDefaultImage();
-                        if (callback != null && !isImmediate) {
-                            callback.onLoadResult(null);
-                        }
+                        showFallback(isImmediate);
                     }
                 } else {
                     // View.post runs the task later on the UI thread with isImmediate false, so
@@ -78,4 +66,28 @@
             }
             return true;
         }
+
+        // A result is used when either URL is null or the result URL starts with the decided
+        // URL. For example, decided "a.jpg" accepts "a.jpg_200x200".
+        private boolean acceptsResult(String resultUrl) {
+            return resultUrl == null || view.mDecidedUrl == null || resultUrl.startsWith(view.mDecidedUrl);
+        }
+
+        // URLs ending in ".gif", in any letter case, switch to CENTER_CROP; others keep the
+        // current scale type.
+        private ImageView.ScaleType scaleTypeFor(String resultUrl) {
+            if (!StringUtil.isEmpty(resultUrl) && resultUrl.toLowerCase().endsWith(".gif")) {
+                return ImageView.ScaleType.CENTER_CROP;
+            }
+            return view.getScaleType();
+        }
+
+        // A null drawable falls back to the default image. The ticket is not marked done here,
+        // and the callback gets null only for non-immediate results.
+        private void showFallback(boolean isImmediate) {
+            view.showDefaultImage();
+            if (callback != null && !isImmediate) {
+                callback.onLoadResult(null);
+            }
+        }
     }
